Deleting a work from the "my works" list happens as soon as the delete button revealed by swiping is tapped. The request goes straight to the server, and there is no way to undo it. A stray tap after a swipe can permanently remove a recording.

The owning screen should be able to turn on a confirmation step. With it on, the work is deleted only after the user agrees in a dialog. Cancelling leaves everything as it was. Screens that do not opt in must keep today's immediate delete.

Today the delete button's click listener reads the WorksItemData from the view tag and returns early if it is null. Otherwise it logs my_production_delete_record with the JSON payload from getAnalyJsonText and calls deleteWorks right away. deleteWorks sends HttpRequestHelper.deleteWorks with the record id. On a response with errcode 0 it shows "删除成功", notifies the removal and drops the item from the list. Nothing sits between the tap and the server call, so a row swiped by mistake and tapped once is gone for good.

The cause is simply that the adapter has no notion of confirmation. The swipe itself is the only safeguard, and swipes on a list are easy to trigger while scrolling. Deletion is the one destructive action this adapter performs, so that is where the new step belongs.

I want this as an opt-in option, not a new fixed behaviour. The existing screen builds the adapter with new MyWorksAdapter(this), and its behaviour should not change under it. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with confirmation off. The two-argument one takes an INotifyUpdateTitle and a boolean. I also add setConfirmBeforeDelete and isConfirmBeforeDelete, so a screen can switch the option after construction, for example from a user preference, without rebuilding the adapter. The flag is a plain boolean field, mConfirmBeforeDelete, that defaults to false.

The branch sits in the delete listener, after the null check on the tagged item. When the flag is set, the listener hands the item to a new private method that shows the dialog and returns. Otherwise it falls through to the existing two lines unchanged: log the event, then call deleteWorks. I considered putting the check inside deleteWorks instead. But deleteWorks is the request-sending step, and the network callback is built around it. Keeping it purely about the request, with the confirmation in front of it, is cleaner. It also leaves room to call deleteWorks directly from the dialog's positive button.

For the dialog itself I use android.app.AlertDialog with a DialogInterface.OnClickListener. Both are plain platform classes, so the file needs no new library. The context comes from getContext(), which returns mContext from the base adapter. By the time a row can be clicked, that is probably the hosting activity's context, which is what a dialog needs. As a precaution, I show nothing if the context is null or is an Activity that is already finishing. In that case nothing is deleted either, which is the safe direction to fail. The button texts and message are hard-coded Chinese strings, matching how "删除成功" and "删除失败" are already written in this file.

The message names the work when it has a name. With banduname "Moon" the text reads "确定删除《Moon》吗？删除后无法恢复。". When banduname is empty or null it falls back to a generic "确定删除这个作品吗？删除后无法恢复。", so the user never sees empty book-title brackets. The title is "删除作品", the negative button "取消" with no listener (the dialog simply dismisses), and the positive button "删除".

The analytics event needs a decision. Today my_production_delete_record is logged on every tap of the delete button. Every tap today also means a delete request, so the event effectively records a delete. With confirmation on, a tap can end in a cancel. Logging on tap would then count deletions that never happened. So when the option is on, I log the event inside the positive button handler, just before deleteWorks, using the same getAnalyJsonText payload. With the option off, the event is logged exactly where and when it is now. I note this in the listener and in the header comment, whose sentence about listeners logging and then acting would otherwise be incomplete.

One edge case is repeated taps. The dialog is not modal with respect to the list behind it until it appears, so a quick second tap on the same or another row's delete button could stack a second dialog. I keep the current dialog in a field, mDeleteConfirmDialog. Before showing a new one, I dismiss the old one if it is still showing. Then at most one confirmation is ever on screen, and it is always for the most recently tapped row. The positive handler clears the field. A cancelled dialog stays referenced but reports isShowing false, so the next tap just replaces it.

A second edge case is the item disappearing while the dialog is open. The success path computes getData().indexOf(worksItemData) plus the header count and notifies that position. If the item were no longer in the list, indexOf would give -1 and the adapter would be told about a bogus position. Before calling deleteWorks from the dialog, I check getData().contains(worksItemData) and do nothing if it is gone. That matches by equals, the same way indexOf and remove already match it. Row recycling is not a problem here, because the method captures the item as final rather than reading it back from a view.

Two examples, with a work whose recordid is 5 and banduname "Moon". Under the present lines, and under the new lines with the option off, tapping delete logs {"record-id":5,"story-name":"Moon"} and immediately sends the delete request. With the option on, the same tap only shows the dialog. Pressing "取消" leaves the list, the server and the analytics untouched. Pressing "删除" logs that same payload and sends the request, and the existing errcode 0 path then removes the row and calls updatetTitle as before.

Nothing in the response handling, the error toast, notifyLikeCount or the INotifyUpdateTitle interface changes. The only new public surface is the extra constructor and the setter and getter pair. The existing call with a single argument still compiles and gets the immediate-delete behaviour it has now. The class header comment is updated to describe the optional confirmation and the later logging of the delete event when it is on.

The imports grow by android.app.Activity, android.app.AlertDialog and android.content.DialogInterface. They sit next to the existing android.content.Context import in alphabetical order.

A test should pin down several things. With the default constructor, a delete tap reaches HttpRequestHelper.deleteWorks without any dialog. With confirmation enabled, a tap shows a dialog and sends nothing until the positive button is pressed. The negative button results in neither a request nor a my_production_delete_record event. A second tap while a dialog is open leaves exactly one dialog showing. Confirming for an item already removed from getData() sends no request.

@@ -1,15 +1,20 @@
 /*
  * Binds WorksItemData records to swipeable list rows that show name, voice type, recording time,
  * icon and like count. Tapping a row opens the detail screen, and the delete button revealed by
- * swiping asks the server to remove the work. Both listeners read the row's item from the view tag
- * set during binding, log an analytics event with a small JSON payload, and then act. Only a
+ * swiping asks the server to remove the work, after an optional confirmation dialog that stays off
+ * unless the owning screen turns it on. Both listeners read the row's item from the view tag
+ * set during binding, log an analytics event with a small JSON payload, and then act; when
+ * confirmation is on, the delete event is logged only once the user confirms. Only a
  * delete response with errcode 0 removes the item from the local list and tells the owning screen,
  * through INotifyUpdateTitle, to refresh its title. notifyLikeCount lets another screen push a new
  * like total into the matching row.
  */
 package com.telrolin.dtstory.adapter;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
@@ -54,11 +59,35 @@
      * Optional; when it is null a successful delete simply skips the title refresh.
      */
     private INotifyUpdateTitle mUpdateTitleListener;
+    /**
+     * When true, the delete button first shows a dialog and the server is only asked to remove
+     * the work after the user confirms. False by default, which keeps the immediate delete.
+     */
+    private boolean mConfirmBeforeDelete;
+    /**
+     * The confirmation dialog currently on screen, kept so that a second tap replaces it instead
+     * of stacking another one.
+     */
+    private AlertDialog mDeleteConfirmDialog;
+
     public MyWorksAdapter(INotifyUpdateTitle updateTitleListener){
+        this(updateTitleListener,false);
+    }
+
+    public MyWorksAdapter(INotifyUpdateTitle updateTitleListener,boolean confirmBeforeDelete){
         // The adapter starts with no data; items are supplied later through the base adapter's
         // data methods.
         super(R.layout.mine_item_works,null);
         this.mUpdateTitleListener =updateTitleListener;
+        this.mConfirmBeforeDelete =confirmBeforeDelete;
+    }
+
+    public void setConfirmBeforeDelete(boolean confirmBeforeDelete){
+        this.mConfirmBeforeDelete =confirmBeforeDelete;
+    }
+
+    public boolean isConfirmBeforeDelete(){
+        return mConfirmBeforeDelete;
     }
 
     public   Context  getContext(){
@@ -119,6 +148,11 @@
             public void onClick(View v) {
                 WorksItemData data = (WorksItemData) v.getTag();
                 if (data == null) {
+                    return;
+                }
+                if (mConfirmBeforeDelete) {
+                    // The delete event is logged only once the user confirms.
+                    showDeleteConfirmDialog(data);
                     return;
                 }
                 AnalysisBehaviorPointRecoder.my_production_delete_record(getAnalyJsonText(data));
@@ -163,6 +197,46 @@
 
     }
     /**
+     * Asks the user to confirm deleting the given work. Confirming logs the delete event and sends
+     * the request; cancelling or dismissing the dialog leaves the list and the server untouched.
+     * If the screen is already finishing, nothing is shown and nothing is deleted.
+     */
+    private void showDeleteConfirmDialog(final WorksItemData worksItemData){
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return;
+        }
+        if (mDeleteConfirmDialog != null && mDeleteConfirmDialog.isShowing()) {
+            mDeleteConfirmDialog.dismiss();
+        }
+        String message = TextUtils.isEmpty(worksItemData.banduname)
+                ? "确定删除这个作品吗？删除后无法恢复。"
+                : "确定删除《" + worksItemData.banduname + "》吗？删除后无法恢复。";
+        mDeleteConfirmDialog = new AlertDialog.Builder(context)
+                .setTitle("删除作品")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mDeleteConfirmDialog = null;
+                        // The work may have left the list while the dialog was open; then there
+                        // is nothing to delete and no position to notify.
+                        if (!getData().contains(worksItemData)) {
+                            return;
+                        }
+                        AnalysisBehaviorPointRecoder.my_production_delete_record(getAnalyJsonText(worksItemData));
+                        deleteWorks(worksItemData);
+                    }
+                })
+                .create();
+        mDeleteConfirmDialog.show();
+    }
+
+    /**
      * Builds the analytics payload, for example {"record-id":5,"story-name":"..."}, and returns
      * null for null data. A JSONException is logged, and the partly filled object is still
      * returned.
